The text form of a class detail is built in the hardest possible way to read. It takes more than forty separate statements, and in each one the field label, its value and the comma separator sit on different lines. That makes it hard to check that every field is present, in constructor order, with the right label, and easy to drop or swap a separator when a field is added. The rendering should read as one compact expression per field. The output string must stay exactly the same character for character, including how an absent admin list appears.

Right now toString declares a local StringBuilder and then calls append on it as a separate statement for every fragment. Each field takes three statements: the label with its equals sign, the value, and then a lone comma. The last field, adminIdList, is followed by a closing brace instead of a comma. The method then returns stringBuilder.toString(). With fourteen fields, the body runs to more than forty near-identical lines.

The output itself is fine, and the comment above the builder describes it accurately. The trouble is the shape. To confirm that whiteboardRecordId is labelled correctly and followed by a separator, I have to line up three statements by eye. To confirm the order matches the constructor, I have to scan a column of "stringBuilder.append(" prefixes. Adding a field means inserting three more statements in exactly the right spot. Nothing in this layout helps a reader, and the local variable exists only to be returned.

I want each field to sit on one line, with its separator attached to its label. The method becomes a single chained expression: new StringBuilder(), then .append("GetClassDetailRsp{"). The first field is .append("classId=").append(this.classId). Every later field is .append(",title=").append(this.title) and so on. The chain ends with .append("}").toString(). Putting the comma in front of the label means every line after the first has the same shape, and the last line needs no special case. The separators land in exactly the same positions as before, between consecutive fields with none after the last.

I also considered plain string concatenation with +. It would produce the same text, and the compiler would turn it into a builder anyway. However, the file already reasons in terms of StringBuilder.append, and the existing comment talks about adminIdList going through ArrayList.toString. Keeping the builder and chaining the calls is the smaller conceptual step, and it keeps every value going through the same append overloads as today. String.format is a worse fit. It would spread each label and its value across a long format string and an argument list, which is the same separation problem in another form.

The overloads are what keep the output identical. status goes to append(int), and startTime and endTime go to append(long), exactly as now. The String fields go to append(String), which writes "null" for a null reference, as the current calls do. adminIdList goes to append(Object), which uses String.valueOf. So a null list still prints "null" and a populated list still prints ArrayList's bracketed form. The comment above the builder about adminIdList=[a1, a2] and adminIdList=null therefore stays true, and I leave it as it is.

Take an instance from the no-argument constructor. The strings are all empty, the numbers are zero and adminIdList is null. Both the present code and the chained version produce "GetClassDetailRsp{classId=,title=,createUserId=,createNickname=,status=0,startTime=0,endTime=0,roomId=,liveId=,confId=,whiteboardId=,whiteboardRecordId=,chatId=,adminIdList=null}". Now take the full constructor with classId "c1", title "Math", status 2, chatId "g9", the other strings empty, both times 0 and a list holding "a1" and "a2". Both versions give "GetClassDetailRsp{classId=c1,title=Math,createUserId=,createNickname=,status=2,startTime=0,endTime=0,roomId=,liveId=,confId=,whiteboardId=,whiteboardRecordId=,chatId=g9,adminIdList=[a1, a2]}".

Nothing else in the class needs to change. The fields, constructors and getters are untouched, and the header comment about toString rendering fields in parameter order remains accurate. No new import is needed, because StringBuilder lives in java.lang. The text format is probably read only by people in logs, but even if something parses it, the characters do not move.

A test should pin the exact string for both cases above: the default instance with its null list, and a populated instance with a two-element list. It should also cover one instance where a String field is explicitly null, to confirm it still renders as "null" after its label. A comparison against the literal expected strings is enough to catch a misplaced comma or a reordered field.

@@ -123,51 +123,24 @@
         // Renders fields in constructor order; adminIdList goes through ArrayList.toString, so ids
         // a1 and a2 appear as adminIdList=[a1, a2], and an absent list appears as
         // adminIdList=null.
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("GetClassDetailRsp{");
-        stringBuilder.append("classId=");
-        stringBuilder.append(this.classId);
-        stringBuilder.append(",");
-        stringBuilder.append("title=");
-        stringBuilder.append(this.title);
-        stringBuilder.append(",");
-        stringBuilder.append("createUserId=");
-        stringBuilder.append(this.createUserId);
-        stringBuilder.append(",");
-        stringBuilder.append("createNickname=");
-        stringBuilder.append(this.createNickname);
-        stringBuilder.append(",");
-        stringBuilder.append("status=");
-        stringBuilder.append(this.status);
-        stringBuilder.append(",");
-        stringBuilder.append("startTime=");
-        stringBuilder.append(this.startTime);
-        stringBuilder.append(",");
-        stringBuilder.append("endTime=");
-        stringBuilder.append(this.endTime);
-        stringBuilder.append(",");
-        stringBuilder.append("roomId=");
-        stringBuilder.append(this.roomId);
-        stringBuilder.append(",");
-        stringBuilder.append("liveId=");
-        stringBuilder.append(this.liveId);
-        stringBuilder.append(",");
-        stringBuilder.append("confId=");
-        stringBuilder.append(this.confId);
-        stringBuilder.append(",");
-        stringBuilder.append("whiteboardId=");
-        stringBuilder.append(this.whiteboardId);
-        stringBuilder.append(",");
-        stringBuilder.append("whiteboardRecordId=");
-        stringBuilder.append(this.whiteboardRecordId);
-        stringBuilder.append(",");
-        stringBuilder.append("chatId=");
-        stringBuilder.append(this.chatId);
-        stringBuilder.append(",");
-        stringBuilder.append("adminIdList=");
-        stringBuilder.append(this.adminIdList);
-        stringBuilder.append("}");
-        return stringBuilder.toString();
+        return new StringBuilder()
+                .append("GetClassDetailRsp{")
+                .append("classId=").append(this.classId)
+                .append(",title=").append(this.title)
+                .append(",createUserId=").append(this.createUserId)
+                .append(",createNickname=").append(this.createNickname)
+                .append(",status=").append(this.status)
+                .append(",startTime=").append(this.startTime)
+                .append(",endTime=").append(this.endTime)
+                .append(",roomId=").append(this.roomId)
+                .append(",liveId=").append(this.liveId)
+                .append(",confId=").append(this.confId)
+                .append(",whiteboardId=").append(this.whiteboardId)
+                .append(",whiteboardRecordId=").append(this.whiteboardRecordId)
+                .append(",chatId=").append(this.chatId)
+                .append(",adminIdList=").append(this.adminIdList)
+                .append("}")
+                .toString();
     }
 
     public GetClassDetailRsp() {}
